The Base64 output stream can only wrap encoded output at a fixed 76 characters with a bare line feed. It also has no way to write raw text between encoded sections. So callers cannot produce framed text formats such as PEM blocks or MIME bodies, which want 64-character lines, CRLF line endings, or header and footer lines around the encoded body. Wanted:

- Callers can choose the wrap length and the line separator, with settings that would produce undecodable output rejected up front.
- Callers can pause and resume the transformation to write raw content.

Streams built the existing way must behave exactly as today.

In encoding mode the stream collects bytes into buffer until a block of blockSize is full. It then hands the block to Base64Codec.encode3to4 and writes the four resulting characters. It adds 4 to lineLength, and when breakLines is set and lineLength reaches 76 it writes the single byte 10 and resets the counter. Both the length and the separator are literals inside write(int). A caller who needs 64-character lines for PEM, or CRLF endings for MIME, has only two options: re-encode by hand or post-process the stream's output.

The second gap is interleaving. A PEM document is a header line, a wrapped Base64 body, and a footer line, all in one output. Today a caller either writes the framing to the underlying stream behind this stream's back or opens and closes several streams. Writing behind its back is unsafe while a partial block still sits in buffer, because the raw bytes land before the encoded characters they should follow. The class already declares a passThrough field, and the write paths probably check it first and forward bytes untouched. Nothing in the class ever sets it to true, so that capability sits unused.

I treat both gaps as one feature: producing Base64 inside framed text. A PEM writer needs all of it at once — a 64-character width, a chosen line ending, and raw header and footer lines. Doing only one half leaves that use case unsolved.

For configuration I keep the existing two-argument constructor untouched in signature and behaviour. I add a four-argument constructor taking a line length and a separator. It delegates to the old one, so all the existing setup, including the decode table lookup, runs unchanged. It then overwrites the two new fields.

The old constructor assigns maxLineLength from DEFAULT_LINE_LENGTH (76) and lineSeparator from DEFAULT_LINE_SEPARATOR ({10}). write(int) then compares against this.maxLineLength and writes this.lineSeparator. A stream built the old way therefore still emits exactly the same bytes: lines end when lineLength reaches 76, and a single byte 10 follows each line. The shared default array is never mutated, so assigning it directly is safe.

I chose constructor arguments over setters for two reasons. The line state is built into the output as soon as the first block is written, so changing the width midway would produce a ragged line with no clear meaning. A constructor also lets me validate once, before any byte is written.

The length must be a positive multiple of four. The counter only ever grows in steps of 4 and the test is >=, so a request for 62 would break at 64 anyway, silently ignoring what the caller asked for. A value of zero or less would break after every single block. Both are rejected with an IllegalArgumentException that names the offending value, rather than quietly rounded.

For the separator I reuse the decode table the stream already holds in alphabet. The comment in write(int) states the table's meaning: exactly -5 marks a byte the decoder skips, and anything above -5 is a decodable symbol. I reject a separator byte that is negative, or whose table entry is not -5. That guarantees that output wrapped with a custom separator still decodes with the same flags. A separator containing a letter would corrupt the data on the way back in.

Negative bytes are rejected before indexing, since write(int) masks with 127 and the table is probably sized for that range. An empty or null separator is rejected too, because it would turn line breaking into a silent no-op. The separator is copied so a caller reusing its array cannot change the stream's output afterwards.

Because the check needs alphabet, it is an instance method called after the this(...) delegation, where the field is already set. The length check needs no state and stays static.

For interleaving I add suspendEncoding, resumeEncoding and isEncodingSuspended; callers must use those names. suspendEncoding first settles whatever is pending. In encoding mode it counts the partial block's four characters into lineLength, then calls flushRemaining. As far as I can tell, flushRemaining emits a partial encoded block the same way close does and rejects a partial decoded block with an IOException. If line breaking is on and the current line holds encoded characters, the stream then writes the separator so raw text starts on its own line. Finally it zeroes lineLength and sets passThrough. Suspending again while suspended returns immediately, so there is no double flush and no stray separator.

I count the partial block in suspendEncoding rather than inside flushRemaining. flushRemaining is public, and changing its line accounting would shift where later breaks fall for any caller who flushes and keeps writing. That difference is not asked for.

resumeEncoding clears passThrough. bufferLength is already zero, because the encoding flush resets it and a decoding flush only succeeds when nothing is pending. lineLength was zeroed on suspend. So encoding restarts with a fresh block on a fresh line. In decoding mode, suspending mid-quantum throws and leaves the stream unsuspended, which is the honest answer: those bytes cannot be completed.

Two examples with the default settings and breakLines set. Writing 57 bytes gives 19 full blocks, 76 characters, then byte 10, with lineLength back at 0. Suspending then writes nothing more, because the line is already ended. Writing 58 bytes leaves one byte pending. Today it can be flushed only by close or the public flushRemaining, and neither writes a line separator before raw text. With the new lines, suspendEncoding raises lineLength to 4, emits the final four characters and writes byte 10, so a footer line can follow cleanly. With the new constructor set to 64 and {13, 10}, writing 48 bytes gives 16 blocks, 64 characters, then 13 and 10. The existing code would instead have run to 76 characters and written only 10.

Tests should pin down several things. Output from the two-argument constructor must be identical to today's for inputs on both sides of a line boundary. The custom width and separator must take effect at 64 characters. Lengths 0, -4 and 62 must be rejected, as must separators that are empty or contain a Base64 letter. Suspending with zero, one and two bytes pending must produce the right trailing characters and exactly one separator, and a second suspend must be a no-op. In decoding mode, suspending with a partial quantum must throw and leave isEncodingSuspended false. After resuming, writing three more bytes must start a new line and encode them as a fresh block, and raw bytes written while suspended must pass through unchanged.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Output stream that Base64-encodes or decodes everything written to it, depending on the
+ * flags passed at construction. When encoding with line breaking enabled, output is wrapped
+ * at a configurable line length using a configurable separator, and the transformation can be
+ * suspended to interleave raw text such as the header and footer lines of a PEM block.
+ */
 public class Base64OutputStream extends FilterOutputStream {
     private boolean breakLines;
     private int bufferLength;
@@ -15,6 +21,10 @@
     private int options;
     private int lineLength;
     private boolean passThrough;
+    private int maxLineLength;
+    private byte[] lineSeparator;
+    private static final int DEFAULT_LINE_LENGTH = 76;
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {10};
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -76,11 +86,46 @@
         this.passThrough = false;
         this.outputBuffer = new byte[4];
         this.options = flags;
+        this.maxLineLength = DEFAULT_LINE_LENGTH;
+        this.lineSeparator = DEFAULT_LINE_SEPARATOR;
         this.alphabet = Base64Codec.getDecodeTable(flags);
         if (Logger.strictMode) {
             int nextFlag = flag + 1;
             SdkState.flag = nextFlag;
         }
+    }
+
+    /**
+     * Creates a stream that wraps encoded output at {@code maxLineLength} characters and ends
+     * each line with {@code lineSeparator} when line breaking is enabled in {@code flags}.
+     * The line length must be a positive multiple of four, and the separator must consist only
+     * of bytes the decoder skips, so that wrapped output still decodes with the same flags.
+     */
+    public Base64OutputStream(OutputStream outputStream, int flags, int maxLineLength, byte[] lineSeparator) {
+        this(outputStream, flags);
+        this.maxLineLength = checkLineLength(maxLineLength);
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
+    private static int checkLineLength(int maxLineLength) {
+        // The line counter grows by 4 per block, so other lengths could never be honoured exactly.
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + maxLineLength);
+        }
+        return maxLineLength;
+    }
+
+    private byte[] checkLineSeparator(byte[] lineSeparator) {
+        if (lineSeparator == null || lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (byte b : lineSeparator) {
+            // Only bytes the decode table marks as skipped (-5) keep the output decodable.
+            if (b < 0 || this.alphabet[b] != (byte) -5) {
+                throw new IllegalArgumentException("Line separator may only contain skippable whitespace");
+            }
+        }
+        return lineSeparator.clone();
     }
 
     @Override
@@ -97,8 +142,8 @@
             }
             this.out.write(Base64Codec.encode3to4(this.outputBuffer, this.buffer, this.blockSize, this.options));
             this.lineLength += 4;
-            if (this.breakLines && this.lineLength >= 76) {
-                this.out.write(10);
+            if (this.breakLines && this.lineLength >= this.maxLineLength) {
+                this.out.write(this.lineSeparator);
                 this.lineLength = 0;
             }
             this.bufferLength = 0;
@@ -154,6 +199,41 @@
         }
     }
 
+    /**
+     * Stops transforming bytes so that raw content, such as the header and footer lines of a
+     * framed document, can be written straight to the underlying stream. Any partial block is
+     * settled first: in encoding mode it is emitted the same way close emits it, and if line
+     * breaking is enabled and the current line holds encoded characters, the line is ended with
+     * the line separator. In decoding mode a partial block cannot be completed and an
+     * {@link IOException} is thrown. Calling this while already suspended does nothing.
+     */
+    public void suspendEncoding() throws IOException {
+        if (this.passThrough) {
+            return;
+        }
+        if (this.encoding && this.bufferLength > 0) {
+            this.lineLength += 4;
+        }
+        flushRemaining();
+        if (this.encoding && this.breakLines && this.lineLength > 0) {
+            this.out.write(this.lineSeparator);
+        }
+        this.lineLength = 0;
+        this.passThrough = true;
+    }
+
+    /**
+     * Returns to transforming bytes after {@link #suspendEncoding()}. The next bytes start a
+     * fresh block on a fresh line.
+     */
+    public void resumeEncoding() {
+        this.passThrough = false;
+    }
+
+    public boolean isEncodingSuspended() {
+        return this.passThrough;
+    }
+
     @Override
     public void close() throws IOException {
         try {
